Callers that build Stalker extras from a saved source have no simple way to tell whether the record actually carries anything. Values that are null, empty or only whitespace all end up replaced by defaults or dropped at request time. We want the record itself to answer two questions: does it hold any value at all, and does it hold any device identity (serial, device ids or signature).

The class stores six strings exactly as it receives them. The constructor does no cleaning. The client that consumes the record treats each value as absent when it is null or trims to nothing: the serial, both device ids and the signature are trimmed, emptied to null and uppercased, while a blank timezone or STB type falls back to a default. So a record of six blank strings and a record of six nulls behave the same on the wire. Nothing in the record says so, though. Any caller that wants to know whether the source supplied extras, or only a MAC, has to repeat that trim-and-check logic field by field.

I want the answer to live next to the data. The record gets two read-only checks backed by one private helper that treats a value as present only when it is non-null and has characters left after trimming. `isEmpty()` asks that of all six fields. `hasDeviceIdentity()` asks it of serial, deviceId, deviceId2 and signature only. The identity check leaves out timezone and STB type because the client defaults those, while the identity fields have no fallback. I considered normalising the values in the constructor instead, but that would change what equals, hashCode and toString see and what callers read from the public fields. It would also quietly alter stored state, so I leave construction alone.

Equality stays as it is. `new StalkerExtras(null, null, null, null, null, null)` and `new StalkerExtras("", " ", null, null, null, null)` are still unequal under equals, yet both answer true to `isEmpty()` and false to `hasDeviceIdentity()`. That split is deliberate: equals reports what was stored, and the new checks report what would take effect. The helper uses String.trim, which removes characters up to and including the space character. That is probably close enough to the client's trim for the values these fields hold, though a non-breaking space would count as text here.

A few examples. With only timezone set to "Europe/London", `isEmpty()` is false and `hasDeviceIdentity()` is false. With serial " abc " and everything else null, both checks flip: `isEmpty()` is false and `hasDeviceIdentity()` is true. With stbType "\t" alone, `isEmpty()` is true because the tab trims away. Today none of these answers is available without inspecting the fields by hand.

The class header comment now says the constructor stores values as given and describes equals, hashCode and toString, but nothing about the new checks. It needs a sentence about the new checks so it stays accurate. Nothing else in the class changes, and the six-argument constructor and public fields keep their shape, so existing construction sites compile unchanged. A test should pin the all-null, all-blank and single-field cases above, and should check that a timezone or STB type alone never counts as a device identity.

@@ -1,7 +1,9 @@
 /*
  * StalkerExtras is an immutable record of six strings: two device ids, a signature, an STB type, a
  * serial and a timezone. The constructor stores them as given. equals and hashCode cover all six,
- * while toString also prints a fixed token entry that no field holds.
+ * while toString also prints a fixed token entry that no field holds. isEmpty and
+ * hasDeviceIdentity report whether any value, or any of the four identity values, holds text
+ * once surrounding whitespace is trimmed.
  */
 package app.iptv;
 
@@ -21,6 +23,28 @@
 		this.stbType = stbType;
 		this.serial = serial;
 		this.timezone = timezone;
+	}
+
+	/**
+	 * Returns true when none of the six values holds text after trimming, so every one of them
+	 * would be dropped or replaced by a default when a request is built.
+	 */
+	public final boolean isEmpty() {
+		return !hasText(this.deviceId) && !hasText(this.deviceId2) && !hasText(this.signature)
+				&& !hasText(this.stbType) && !hasText(this.serial) && !hasText(this.timezone);
+	}
+
+	/**
+	 * Returns true when the serial, either device id or the signature holds text after trimming.
+	 * The STB type and timezone are left out because they fall back to defaults anyway.
+	 */
+	public final boolean hasDeviceIdentity() {
+		return hasText(this.serial) || hasText(this.deviceId) || hasText(this.deviceId2)
+				|| hasText(this.signature);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
